The chat hub reads the login state from the application object at the wrong moments. When there is no token, it starts the login chooser and calls finish(), but onCreate keeps running. It then builds every page from a session that does not exist.

Once the pages are built, a click on the friends list asks the application again for the role and the principal list. If that state has changed since the page was built, the click can open a chat with someone other than the person tapped, or fail outright.

The hub should do nothing when there is no session. Every click should resolve against exactly the rows on screen.

Today onCreate checks mApp.getToken(). When the token is null, it starts LoginChooseActivity and calls this.finish(). Nothing stops the method there, because finish() only schedules the activity's end. Execution continues into setContentView, the TabHost setup and the branch on the role. That branch immediately calls group_Friends.isEmpty() or group_Friends.size(). With no session, mApp.getGroup_Friends() probably has nothing meaningful to return, quite possibly null. The activity that was supposed to quietly hand over to login can therefore crash while finishing, or at best build three pages nobody will see.

The second problem is subtler. The header comment states the rule this class depends on: each adapter must be built from the same list its listener reads. The role branch chooses which list goes into listView's adapter by calling mApp.getIsTeacher() once in onCreate. When a row is clicked, selectFriendListener calls mApp.getIsTeacher() again and, in the principal case, calls mApp.getPrincipal_friends() again. The rule therefore holds only if the application object reports the same role and hands back the same list at click time as at build time.

The hub stays on the back stack while the user is inside a RongIM conversation, so that assumption is exactly the fragile one. The application object is a process-wide singleton whose session data is probably replaced on re-login or refresh. group_Friends, by contrast, is already a snapshot taken in onCreate. So the group lists and the create button act on what was shown, and only the friend click re-derives its data.

Take a concrete case. The page is built with role 2, and the principal rows read 陈小明家长, 陈小明家长, 刘一一家长, 李强老师. Later the application reports role 1 while the hub is still open. Tapping the fourth row, position 3, now goes to the else branch and reads group_Friends.get(0).getFriends().get(3). That is either some other person in the first group or an IndexOutOfBoundsException when that group has fewer than four members. It should simply open a private chat with 李强老师.

The reverse case is also possible. The page is built from one group's friends, and the role reads 2 at click time. Then position 3 goes into the principal list, which may be empty. The listView3 and listView2 listeners do not share this problem, because they only index group_Friends, the field set once in onCreate.

I see two ways to make the click agree with the rows. One is to ask the AdapterView for the item at the position and cast it to Friend. That depends on what ChatFriendsAdapter.getItem returns, which I would still have to check, and it quietly couples the listener to the adapter's internals. The other is the pattern the class already uses for groups: take the values once and keep them in fields. I prefer the second because it matches how group_Friends works and needs nothing from the adapter classes.

So I will add two fields. mRole is read from mApp.getIsTeacher() right after group_Friends is read. shownFriends records the friend list that is handed to listView's adapter in whichever branch fills listView. The role checks in onCreate, both the == 2 test and the != 0 test for the create button, will read mRole. That way the build itself depends on one reading of the role. selectFriendListener loses its role branch altogether and reads shownFriends.get(position). Whichever list the page was built from is, by construction, the one being indexed.

For the principal branch I keep passing mApp.getPrincipal_friends() to the ChatFriendsAdapter constructor exactly as today, and I assign the field from the same getter on the line just before. I do not know whether the constructor declares List or ArrayList, nor what the getter's declared type is. Feeding the field into the constructor could fail to compile for one combination of those types.

The two getter calls sit next to each other in onCreate, with nothing in between that could change the application state. They therefore describe the same list at the same instant. That is the moment that matters, unlike a click that may come minutes later. The one-group branch does the same with groupFriends.getFriends(), which returns an ArrayList<Friend> and so fits the List<Friend> field either way.

For the missing session, the fix is a return directly after this.finish(). Nothing that follows has meaning without a token: not the layout, not the transition, not the tabs and not the lists. The comment above the check will say that no page is built in that case.

One side effect I checked is the overridePendingTransition call, which currently runs even on the login path. It will no longer run there, and that is right. The activity is leaving immediately, so its opening animation is irrelevant, and the login chooser's own transition applies instead. onCreateOptionsMenu is a separate callback and is not affected.

Edge cases need some care. shownFriends starts as an empty ArrayList. The picker branch, with zero or several groups, never attaches selectFriendListener to listView and hides that list anyway, so the empty default is never indexed. If getPrincipal_friends() returns null, the field becomes null. A click would then fail just as the current code already fails on the same null, so there is no new failure mode. The create button still reads group_Friends.get(0), which is the snapshot, and its visibility rules are unchanged apart from now reading the captured role. The unused groupFriends local in the principal branch stays as it is, since removing it serves nothing here.

Several comments become false and must be rewritten. The comment on the role branch should name the captured role. The one in the principal branch claimed that selectFriendListener also reads mApp.getPrincipal_friends(), which it no longer does. The one-group branch mentioned getIsTeacher() by name. The doc comment on selectFriendListener described the two-way split. The old inline remark marking the principal case goes away together with that branch.

Existing callers keep working. The test that logs in a head teacher still sees the same four rows, because the adapter receives the same list as before. Clicking position 3 on listView now resolves through shownFriends to the same fourth friend the old code would have picked while the role is unchanged. listView, listView2, listView3 and created_tv remain public fields with the same visibility outcomes.

A test for this should build the hub with role 2, then switch the application object to another role and to a different principal list. It should click position 3 on listView and check that the private chat opens for the fourth displayed principal row, not for a member of the first group. A second test should leave the token null and assert that the activity finishes without ever touching the group list. Run against a null getGroup_Friends(), that test currently crashes at the branch and should pass once the method returns early.

@@ -53,6 +53,11 @@
 	private RadioButton tab_icon_class;
 	private TextView title_content;
 	private TabHost tabhost;
+	// Role read once in onCreate; the pages and their click handling follow this value rather
+	// than whatever mApp reports later.
+	private int mRole;
+	// The friends given to listView's adapter, so a click resolves against the rows on screen.
+	private List<Friend> shownFriends = new ArrayList<Friend>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
 
 		mApp = (MyApp) getApplication();
 
-		// A missing token sends the user to the login chooser and finishes this activity.
+		// A missing token sends the user to the login chooser and finishes this activity without
+		// building any page, since there is no role or list to build them from.
 		if (mApp.getToken() == null) {
 			Intent it = new Intent(this, LoginChooseActivity.class);
 			startActivity(it);
 			this.finish();
+			return;
 		}
 
 		setContentView(R.layout.quanzi);
@@ -73,6 +80,7 @@
 		overridePendingTransition(R.anim.enter, R.anim.exit);
 		mContext = this;
 		group_Friends = mApp.getGroup_Friends();
+		mRole = mApp.getIsTeacher();
 
 		title_content = (TextView) this
 				.findViewById(R.id.default_title__title_content);
@@ -134,9 +142,9 @@
 						}
 					}
 				});
-		// Value 2 lists mApp.getPrincipal_friends() in the friend tab instead of the first group's
+		// Role 2 lists mApp.getPrincipal_friends() in the friend tab instead of the first group's
 		// friends.
-		if (mApp.getIsTeacher() == 2) {
+		if (mRole == 2) {
 			GroupFriends groupFriends = group_Friends.isEmpty() ? null : group_Friends.get(0);
 			listView.setVisibility(View.VISIBLE);
 			// The create button offers the first group's members, so it is shown only when there is one.
@@ -144,8 +152,9 @@
 				created_tv.setVisibility(View.VISIBLE);
 			listView2.setVisibility(View.GONE);
 
-			// In this mode selectFriendListener also reads mApp.getPrincipal_friends() by
-			// position, so the list shown and the list clicked stay the same.
+			// selectFriendListener reads shownFriends by position, which records the list given
+			// to this adapter, so the list shown and the list clicked stay the same.
+			shownFriends = mApp.getPrincipal_friends();
 			ChatFriendsAdapter mAdapter = new ChatFriendsAdapter(mContext,
 					R.layout.chat_friends_item, mApp.getPrincipal_friends());
 			listView.setAdapter(mAdapter);
@@ -162,12 +171,13 @@
 			if (group_Friends.size() == 1) {
 				GroupFriends groupFriends = group_Friends.get(0);
 				listView.setVisibility(View.VISIBLE);
-				// Here the create button appears for any getIsTeacher() value other than 0, since
-				// value 2 was handled above.
-				if (mApp.getIsTeacher() != 0)
+				// Here the create button appears for any role other than 0, since role 2 was
+				// handled above.
+				if (mRole != 0)
 					created_tv.setVisibility(View.VISIBLE);
 				listView2.setVisibility(View.GONE);
 
+				shownFriends = groupFriends.getFriends();
 				ChatFriendsAdapter mAdapter = new ChatFriendsAdapter(mContext,
 						R.layout.chat_friends_item, groupFriends.getFriends());
 				listView.setAdapter(mAdapter);
@@ -196,26 +206,18 @@
 	}
 
 	/**
-	 * The position indexes the principal friends when getIsTeacher() is 2 and the first group's
-	 * friends otherwise. The listener is attached only in the branches where listView shows one of
-	 * those two lists.
+	 * The position indexes shownFriends, the list given to listView's adapter when the page was
+	 * built, so a later change of role or friend lists in mApp cannot shift the click onto another
+	 * person. The listener is attached only in the branches that fill shownFriends.
 	 */
 	AdapterView.OnItemClickListener selectFriendListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			if (mApp.getIsTeacher() == 2) {// 如果为校长状态
-				Friend friend = mApp.getPrincipal_friends().get(position);
-				String idString = friend.getfId();
-				String name = friend.getfName();
-				RongIM.getInstance().startPrivateChat(mContext, idString, name);
-			} else {
-				GroupFriends groupFriends = group_Friends.get(0);
-				Friend friend = groupFriends.getFriends().get(position);
-				String idString = friend.getfId();
-				String name = friend.getfName();
-				RongIM.getInstance().startPrivateChat(mContext, idString, name);
-			}
+			Friend friend = shownFriends.get(position);
+			String idString = friend.getfId();
+			String name = friend.getfName();
+			RongIM.getInstance().startPrivateChat(mContext, idString, name);
 		}
 	};
 
